On the WebDAV login screen the only way to submit is to tap the OK button. The user typically fills the password field last, but pressing Done or Enter on the keyboard there does not start the login. The user has to dismiss the keyboard or reach for the button instead. Pressing Done, Go or Enter in the password field should behave exactly like tapping OK. Incomplete input should give the same hint toast, and complete input should show the same loading dialog and start the same login. The button's own behaviour and the result returned to the calling screens stay unchanged.

Today the form is submitted only through `myOnClickListener`, which is attached to `buttonOK`. Its `onClick` checks that the view is the OK button, then does the whole job inline. It reads and trims the three fields, asks `checkInput` for the first missing value, and either shows that hint as a toast or calls `showDataLoadingProgress` and starts `NetdiskWebDAVUtils.getLogin` with the handler. The three fields get a text watcher, a focus listener and a clear icon, but no editor action listener. Whatever action key the keyboard shows on the password field therefore falls through to the default handling, and the login is not submitted.

The fix has two parts. The logic that runs when OK is pressed moves into one private method, `submitLogin`. The button's click listener and a new editor action listener on `editTextWebDAV_Password` both call it. Copying the body into the editor listener would also work, but then the trimming, the validation order and the dialog handling would live in two places. The next change to one path, such as a different trim rule, would silently diverge from the other. A single method keeps both entry points identical by construction.

I could call `findViewById(R.id.buttonOK).performClick()` from the editor listener instead. It is shorter, but it depends on the button's listener and on the id check inside it. It also plays a click sound and accessibility events for a tap that never happened. A named method says what happens more directly.

The listener goes only on the password field. It is the last field in the form, so it is the one where a "submit" key makes sense. The server and user name fields probably get Next from their layout attributes, and moving focus forward is the right behaviour there. In the listener I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout's `imeOptions` on that field still has to be checked and it probably shows Done. I also accept a hardware Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. For Enter I react only to `ACTION_DOWN`, so one key press does not submit twice through the matching `ACTION_UP`. When the listener handles the action it returns true. On a validation failure the keyboard therefore stays open, and the user can fix the field the toast names. Any other action returns false and keeps the default handling.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` is used as is. The listener is set in `initViews` just before the OK button's listener. That is after the password field has been found and before the prefill, and the prefill triggers no editor actions anyway. The comment about trimming moves with the code into the new method and stays true. The comment about the dialog staying up until the handler gets 100 or 400 also stays, next to `showDataLoadingProgress` inside the method.

Here is one example under the present code. The server is "a", the user name is "b" and the password is "c", and the user presses Done in the password field. No login starts, and the form stays as it is. Under the new code `submitLogin` runs and `checkInput` returns an empty string. The loading dialog appears and `getLogin("a", "b", "c")` is called, exactly as a tap on OK would do. Later the handler's 100 or 400 branch closes the activity or shows the error toast, as before.

A second example has server "a", an empty user name and password "c". Done in the password field now shows the `webdav_username_hint` toast, and the password is not checked, as `checkInput` documents. Tapping OK gives the same result it gives today.

The screen is opened from two places, `FragmentTab3` and `FileSearchWebDAVActivity`, through a plain `Intent` for `LoginWebDAVActivity`. Both probably wait for the result. Nothing public is renamed, and `goBackForResult` still returns `RESULT_OK` or `RESULT_CANCELED` with no data, so both callers behave as they do now. A test should pin down several cases. Done or Enter on the password field with complete input should show the dialog and start the login once. The same keys with incomplete input should give the toast for the first empty field. `ACTION_UP` of Enter and unrelated actions should not submit. The OK button's behaviour should be unchanged.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +103,20 @@
         imageViewClear_Password.setOnClickListener(myOnEditTextClearListener);
         imageViewClear_Password.setVisibility(View.GONE);
 
+
+        // Lets the keyboard's Done, Go or Enter key on the last field submit the form like the OK
+        // button; returning true keeps the keyboard open when validation fails.
+        editTextWebDAV_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.buttonOK).setOnClickListener(myOnClickListener);
 
@@ -230,20 +246,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.buttonOK) {
-                // All three values are trimmed, so leading or trailing spaces in the password are
-                // not sent.
-                String strServer = editTextWebDAV_Server.getText().toString().trim();
-                String strUserName = editTextWebDAV_UserName.getText().toString().trim();
-                String strPassword = editTextWebDAV_Password.getText().toString().trim();
-                String strMessage = checkInput(strServer, strUserName, strPassword);
-                if (!TextUtils.isEmpty(strMessage)) {
-                    ToastUtils.showToastPublic(strMessage);
-                } else {
-                    // The dialog stays up until the handler receives 100 or 400, or the user taps
-                    // its cancel button.
-                    showDataLoadingProgress();
-                    new NetdiskWebDAVUtils(mContext, handlerFragmentChild).getLogin(strServer, strUserName, strPassword);
-                }
+                submitLogin();
             }
         }
     };
@@ -278,6 +281,27 @@
     }
 
     /**
+     * Validates the fields and starts the login; shared by the OK button and the keyboard action
+     * on the password field so both paths behave the same.
+     */
+    private void submitLogin() {
+        // All three values are trimmed, so leading or trailing spaces in the password are
+        // not sent.
+        String strServer = editTextWebDAV_Server.getText().toString().trim();
+        String strUserName = editTextWebDAV_UserName.getText().toString().trim();
+        String strPassword = editTextWebDAV_Password.getText().toString().trim();
+        String strMessage = checkInput(strServer, strUserName, strPassword);
+        if (!TextUtils.isEmpty(strMessage)) {
+            ToastUtils.showToastPublic(strMessage);
+        } else {
+            // The dialog stays up until the handler receives 100 or 400, or the user taps
+            // its cancel button.
+            showDataLoadingProgress();
+            new NetdiskWebDAVUtils(mContext, handlerFragmentChild).getLogin(strServer, strUserName, strPassword);
+        }
+    }
+
+    /**
      * Returns the hint for the first empty field in server, user name, password order, or an empty
      * string when all are filled. For example, server "a", user "" and password "" yields the user
      * name hint, and the password is never checked.
